The tests check which value a preference hands back, but not how much work a read does to get there. Reads are the hot path of these classes. A JSON read that converted its stored text twice, or a read of an unset key that saved the default to the file, would still pass every test. Please cover this: storing an object should render it once, reading it should parse the text once even when the text is unreadable, and reading an unset key should leave the file without that key. The existing checks must stay as they are.

The lines at the end of the JSON test show what is checked today. They read back an x of 9, overwrite the text with "not json", and expect the default object itself. These are all checks on the result of get. Nothing looks at the work behind that result, so a read could become several times more expensive without any test noticing.

Two kinds of waste matter most on a read. The first is converting the JSON text more than once, because parsing is probably the dearest step of a JSON read that is served from preferences already loaded in memory. The second is saving the default when the key is missing, which would turn a plain lookup into a file write. Both leave the returned value correct, which is why value checks alone cannot catch them.

I prefer counting calls to measuring time. A timing limit would depend on the machine and on Robolectric's start-up, and it would fail at random. A count is exact and says directly what went wrong. Point is no help here as it stands, because its toJSON and fromJSON leave no trace of being called. Adding counters to Point itself is also a poor choice, because Point is handed to the Gson variant as well, and Gson would write the extra fields into the stored text. A separate CountingPoint keeps that text unchanged.

CountingPoint follows the shape of Point: fromJSON fills the receiver and returns it. It raises parsed before it builds the JSONObject, so an attempt that throws is counted too. That order matters for the unreadable case, where a counter placed after the parse would stay unchanged and hide a retry. The test passes one instance as the reader and a different one as the value to store, so the two counters cannot be confused. This relies on MagicJsonPreference calling fromJSON on the instance it is given, which is probably so, since that is the evident reason for taking an instance.

As an example, take a stored x of 9 and suppose that get parsed the text twice. Under the present checks, json.get(context).x is still 9 and the test passes. Under the new test the value is also 9, but reader.parsed is 2 where 1 is expected, so the test fails at that line. With a single conversion, parsed is 1 after the good read. It is 2 after the following read of "not json", which returns the default with an x of -1.

The unset case works in a similar way. A MagicIntegerPreference with the default 7 and the key "unset" must return 7, and afterwards the file must not contain "unset". If get saved its default, the returned value would still be 7, and only the contains check would reveal the write. I add the same check for the Gson variant with its own key and a default Point of -1, because its default is an object and saving it would also cost a conversion.

I deliberately do not demand that two reads of the same text parse it twice. The test reads each stored text only once, so a later version that remembers the last converted text would still pass, as long as it notices that the text has changed. The replaced text "not json" makes sure of that: a stale result would give 9 instead of -1. The check that parsed is 0 right after set also rules out a store that parses its own output.

The existing assertions keep their form, since the new test stands beside them and uses keys of its own. The only import needed is assertFalse. The comment at the top of the file lists what is checked, so it has to mention the new subject too. I expect the preference classes to meet these counts already, but the new test still has to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Magic preference classes write each value under the given key in the given
  * preferences file and read it back. It also checks that they fall back to the default object when
- * the stored JSON is unreadable.
+ * the stored JSON is unreadable, that a JSON read converts the stored text only once, and that
+ * reading an unset key does not save the default.
  */
 package lt.taltavo.magicpreferences
 
@@ -9,6 +10,7 @@
 import android.preference.PreferenceManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,20 @@
     class Point(var x: Int = 0) : JSONPreference<Point> {
         override fun toJSON(): String = JSONObject().put("x", x).toString()
         override fun fromJSON(json: String): Point = apply { x = JSONObject(json).getInt("x") }
+    }
+
+    /**
+     * Counts the conversions made through it. A failed parse counts as well.
+     */
+    class CountingPoint(var x: Int = 0) : JSONPreference<CountingPoint> {
+        var rendered = 0
+        var parsed = 0
+
+        override fun toJSON(): String = JSONObject().put("x", x).toString().also { rendered++ }
+        override fun fromJSON(json: String): CountingPoint = apply {
+            parsed++
+            x = JSONObject(json).getInt("x")
+        }
     }
 
     @Test
@@ -66,4 +82,27 @@
         // Text that is not JSON also yields the default object itself.
         assertSame(fallback, json.get(context))
     }
+
+    @Test
+    fun aReadConvertsTheStoredTextOnceAndDoesNotSaveTheDefault() {
+        val prefs = context.getSharedPreferences("farm.prefs", Context.MODE_PRIVATE)
+        assertEquals(7, MagicIntegerPreference("farm.prefs", "unset", 7).get(context))
+        assertFalse(prefs.contains("unset"))
+        assertEquals(-1, MagicGsonPreference("farm.prefs", "unsetPoint", Point(-1), Point::class.java).get(context).x)
+        assertFalse(prefs.contains("unsetPoint"))
+
+        val stored = CountingPoint(9)
+        val reader = CountingPoint()
+        val json = MagicJsonPreference("farm.prefs", "counted", CountingPoint(-1), reader)
+        json.set(context, stored)
+        assertEquals(1, stored.rendered)
+        assertEquals(0, reader.parsed)
+        assertEquals(9, json.get(context).x)
+        assertEquals(1, reader.parsed)
+
+        // Unreadable text is tried once more, not retried, before the default comes back.
+        prefs.edit().putString("counted", "not json").commit()
+        assertEquals(-1, json.get(context).x)
+        assertEquals(2, reader.parsed)
+    }
 }
